The trigger property tree lists every structure of the model, even one that has no property compatible with the requested types. In a large model the user has to look through headings with nothing to pick beneath them. Callers should be able to ask for such empty structures to be left out the next time the tree is populated. Unless they ask, the tree must look as it does today.

createTags walks the array from ma.getStructure() and adds each structure's name followed by DELIMITER before it has looked at a single property. Only then does the inner loop filter, skipping anything with IO type 4 and anything isCompatible rejects. The heading therefore goes in whether or not a property follows it. With a narrow set of type flags, many structures can end up as bare headings, and since class nodes are not selectable they offer the user nothing.

I want this to be a choice, not a new fixed rule. TriggerConditionEditor already calls setModelAccess and then populateTree(typeFlags), and what it shows today should not shift without being asked. An empty heading may also carry some meaning, as it tells the user that the structure exists but has nothing suitable. So a boolean on the tree, true by default, fits better than an extra argument to populateTree, and it follows the same pattern of configuring first and populating afterwards. The setter does not rebuild anything itself; it counts from the next time the tags are built, and its comment has to say so.

For the filter itself, I could run the property loop twice, once to count and once to add, but that would duplicate the IO type and compatibility tests and the two copies could drift apart. Holding the heading back until the first match would work too, but it puts more state inside the inner loop. It is simpler to note the size of tagVals before the heading goes in and compare afterwards: if the vector has grown by exactly one, only the heading was added and it can be taken out again. The order of everything else is untouched, because the heading is the last element at that moment.

Take two structures, Pump with one compatible property and one of IO type 4, and Valve with two properties that are both of IO type 4. Today the vector ends up with three entries: the Pump heading, its property tag, and the Valve heading. With empty structures turned off, Pump starts at position 0 and the size becomes 2, so it stays. Valve starts at position 2 and the size becomes 3, which is one more than its start, so its heading is removed and two entries remain. With the default setting the result is the same three entries as now.

A structure whose fmps array has no elements is handled the same way, since the inner loop never runs. If no structure has a match, the vector is simply empty, and it should be checked that the tree then shows just its root. Tests should pin down the default output, the Pump and Valve case with the option off, and that switching it back on and populating again restores the headings. The comments on populateTree and createTags both promise that every class or structure name appears, so they need to mention the exception.

@@ -42,6 +42,9 @@
 
 	private int typeFlags;
 
+	// Whether structures without any compatible property are listed.
+	private boolean showEmptyStructures = true;
+
 	public ModelPropertyInterface selectedProperty;
 
 	///////////////////////////////////////
@@ -57,7 +60,8 @@
 
 	/** Creates a new model tree based on the refed modelaccess.
 	 *  All class trigger tags and value tags are displayed as a node,
-	 *  indented.  Class nodes are not selectable.
+	 *  indented.  Class nodes are not selectable.  Classes without any
+	 *  compatible property are left out if showEmptyStructures is off.
 	 */
 	public void populateTree(int typeFlags) {
 
@@ -122,14 +126,33 @@
 
 
 	/**
+	* Sets whether structures without any compatible property are listed
+	* in the tree.  They are listed by default.  A change takes effect the
+	* next time the tree is populated.
+	*/
+	public void setShowEmptyStructures(boolean show) {
+		showEmptyStructures = show;
+	}
+
+	/**
+	* Returns true if structures without any compatible property are listed.
+	*/
+	public boolean isShowEmptyStructures() {
+		return showEmptyStructures;
+	}
+
+	/**
 	* This populates the vector of tag values which can be put in the tree.
 	* Each structure name is added, followed by its compatible properties.
+	* A structure without compatible properties is left out if
+	* showEmptyStructures is off.
 	*/
 	private void createTags() {
 		if (ma != null) {
 			Structure[] modelStruct = ma.getStructure();
 			tagVals.removeAllElements();
 			for (int i = 0; i < modelStruct.length; i++) {
+				int structPosn = tagVals.size();
 				tagVals.addElement(modelStruct[i].name + DELIMITER);
 				for (int j = 0; j < modelStruct[i].fmps.length; j++) {
 					int fmpType = ma.getProperty(modelStruct[i].fmps[j].getClassId(),
@@ -141,6 +164,10 @@
 						tagVals.addElement( ma.getTriggerManager().createFmpTag(modelStruct[i].fmps[j]) );
 					}
 				}
+				// only the structure name was added, so it has nothing to offer
+				if (!showEmptyStructures && tagVals.size() == structPosn + 1) {
+					tagVals.removeElementAt(structPosn);
+				}
 			}
 		}
 	}
